The map bubble trusts whatever minute string it is handed. If the estimate is missing or unusable, for example an empty string, "null", or a negative sentinel such as "-1", the bubble shows that text above "分钟", as in "-1 分钟". The value is also read as HTML, so markup in it gets rendered. When there is no sensible non-negative number, the bubble should leave out the minutes column and separator and show only the "从这里出发" prompt. Riders should never see a meaningless or negative wait time. Valid numbers must look exactly as they do now.

Today `showTime` does no checking. When a window has been inflated, it shows `tv_left`, feeds `minute + "<br/>分钟"` through `Html.fromHtml`, shows the separator `view_line`, hides the spinner and stops the animation. It then shows `tv_right` with "从这里出发". The string goes in unchanged. The only guard in the method is `view != null`, which covers the case where no window exists yet. It says nothing about whether the minute text makes sense.

The caller builds the argument as `"" + time`. A plain number is the normal case. But if the time source can be a boxed null, the text is "null". If it uses a negative sentinel for "unknown", the text is "-1". Both can probably happen depending on how the estimate is computed upstream, and I still have to check which of them really occur. In both cases the bubble shows that literal above "分钟". An empty string gives a blank first line followed by "分钟". Because the value is parsed as HTML, a string like "<b>3</b>" would also render as bold markup rather than a number. None of these is a wait time a rider should see.

I want `showTime` to accept only a plain non-negative number. Anything else should fall back to a state that still invites the rider to start from the marker. I don't want that fallback to pretend there is an estimate. A minute value is acceptable when, after trimming surrounding whitespace, it is non-empty, contains at least one ASCII digit, and otherwise contains nothing but at most one decimal point. That accepts "5", "0" and "5.0". The last one matters in case `time` is a float, so callers that pass a formatted float keep working. It rejects "", "null", "-1", "NaN", "5f" and any angle brackets.

I considered parsing with `Double.parseDouble` and checking the sign, NaN and infinity. But that parser also accepts "5f", "5d" and hexadecimal floating forms. Those would then be shown verbatim above "分钟". A character scan states the rule directly, needs no exception handling and cannot let markup through. I use an explicit '0'–'9' range rather than `Character.isDigit`, so digits from other scripts are not waved through either.

The fallback should not reuse `showError`. That method shows the "no vehicles/no drivers" message and needs an error type, and a missing estimate does not mean there is nothing nearby. Instead a small private method hides the minutes column and the separator, hides the spinner and shows `tv_right` with the same "从这里出发" text the valid path uses. It follows the same order as `showError`. It calls `showAnim(false)` first, because stopping a running animation sets `tv_left` visible again, and only then hides `tv_left`. If the order were reversed, a running animation would leave an empty minutes column showing. Like the other display methods, it only runs when a window exists, because it is only reached from inside the `view != null` branch of `showTime`.

For valid input I pass the trimmed text to `Html.fromHtml` instead of the raw argument. For the string the caller builds there is no whitespace to trim, so "5" still renders as 5 with "分钟" on the next line, exactly as today. The rest of the valid path is unchanged, including the order of the visibility calls and the trailing `showAnim(false)`. The public signature of `showTime` stays the same, and so do `showAnim` and `showError` and every text they set.

Two examples make the difference concrete. With "12", the current lines show "12" over "分钟", the separator, and "从这里出发". The new lines show exactly that too. With "-1", the current lines show "-1" over "分钟" next to "从这里出发". The new lines hide `tv_left` and `view_line`, hide the spinner and show only "从这里出发". A null argument no longer becomes the text "null<br/>分钟". It takes the same fallback, because the trim is skipped and the check treats null as invalid.

Comments have to keep up. The class header lists the three display states, so it should say that an unusable minute value drops the minutes column. The note above `showTime` should spell out what counts as usable, that surrounding whitespace is dropped, and what the fallback shows. The existing sentence about HTML parsing and `showAnim(false)` stays true for the valid path, so I keep it.

One edge I am leaving alone: "0" still displays as "0 分钟". It is a real non-negative number, and deciding whether to round it up is a product choice, not invalid input. Values like "5." or ".5" are accepted, since they carry a digit and a single point. A caller passing them would get what it gets today.

A test should pin down that "5", "0" and "5.0" produce the minutes column, the separator and "从这里出发", with the spinner hidden. It should check that null, "", "  ", "-1", "null", "NaN", "1.2.3" and "<b>3</b>" all leave `tv_left` and `view_line` gone and `tv_right` showing "从这里出发". It should also check that calling `showTime("-1")` while the loading animation is running stops the animation and does not leave `tv_left` visible. Finally, calling `showTime` before any window has been inflated must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the AMap marker info window from info_window_main and lets callers switch it between a
- * loading animation, an estimated-minutes display and a no-vehicle message. getInfoWindow and
+ * loading animation, an estimated-minutes display and a no-vehicle message. A minute value that is
+ * empty or not a plain non-negative number leaves the minutes column out. getInfoWindow and
  * getInfoContents each inflate a new view. setViewContent then stores that view and its children
  * in fields and starts the animation. showAnim, showTime and showError act only on the most
  * recently inflated window, and they do nothing until the map has asked for one.
@@ -92,11 +93,19 @@
     /**
      * The minute text is parsed as HTML, so "5" is shown as 5 with "分钟" on the next line;
      * showAnim(false) runs afterwards and can set tv_left visible again, which it already is.
+     * Surrounding whitespace is dropped. A null or empty value, or one with anything but digits and
+     * a single decimal point (such as "-1" or "null"), shows only the departure text, with no
+     * minutes column and no separator line.
      */
     public void showTime(String minute) {
         if (view != null) {
+            String text = minute == null ? null : minute.trim();
+            if (!isPlainMinute(text)) {
+                showNoEstimate();
+                return;
+            }
             tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(Html.fromHtml(minute + "<br/>分钟"));
+            tv_left.setText(Html.fromHtml(text + "<br/>分钟"));
             view_line.setVisibility(View.VISIBLE);
             img_loading.setVisibility(View.GONE);
             showAnim(false);
@@ -122,4 +131,40 @@
             }
         }
     }
+
+    /**
+     * Shown when showTime gets no usable minute value: the departure text without the minutes
+     * column. The animation is stopped first, since showAnim(false) shows the left text again.
+     */
+    private void showNoEstimate() {
+        showAnim(false);
+        tv_left.setVisibility(View.GONE);
+        view_line.setVisibility(View.GONE);
+        img_loading.setVisibility(View.GONE);
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText("从这里出发");
+    }
+
+    /**
+     * True when the text holds at least one digit 0-9 and otherwise only a single decimal point,
+     * so it is a non-negative number that is safe to show as HTML.
+     */
+    private static boolean isPlainMinute(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
